Callers that want a file directly inside a directory they have already checked have to build the full path themselves, by taking the directory's canonical path and appending a separator and the name. Every call site repeats this. It also lets a "name" quietly carry extra path components, so the result is not always a direct child. If the parent is the filesystem root, the doubled separator fails the canonical comparison. The utility should accept a parent directory and a file name and return the child. The name must be exactly one path component, and the rest of the path checks must still apply.

Today the utility only understands complete path strings. `getSafeFile(String)` applies the dot-segment blacklist through `isSafePath`, then the character whitelist in `sanitizeText`, and finally requires that `new File(safePath).getCanonicalPath()` equals the original string. In the rest of the program, a directory is first resolved with `getSafeFile(saveDirPath)`. A file inside it is then obtained with `getSafeFile(saveDir.getCanonicalPath() + File.separator + fileName)`. So joining a parent and a child is left to every caller.

That hand-built join has two practical problems. First, nothing checks that `fileName` is a single name. A value like "sub/a.txt" gives "/sdcard/app/sub/a.txt". That passes every check if the subdirectory exists without links, so the caller gets a file one level deeper than intended. Second, when the parent's canonical path already ends with the separator, as it does for the root, the join produces "//a.txt". Its canonical form is "/a.txt", which differs from the input, so the strict equality check rejects a perfectly ordinary request with the generic "File path has problem!" message.

I want a parent/child form of `getSafeFile`, in two flavours. One takes an already-resolved `File` directory and one takes a directory path string. The string flavour simply resolves the directory through the existing single-argument method first and then delegates to the `File` flavour. I keep the existing method's name so callers can switch with minimal churn. The one-argument signature and its behaviour stay as they are, so current call sites keep compiling and getting the same results.

The child name gets its own check, a public `isSafeFileName`. It normalises with NFKC, the same as `isSafePath` and `sanitizeText`. That matters because a full-width solidus turns into "/" under NFKC, and the separator test should see what the later checks see. After normalisation, the name must be non-empty, must contain neither "/" nor "\", and must pass `isSafePath`, which already turns away "." and "..". I use a small precompiled pattern with `find()` for the separator test, next to the existing `unsafePathPattern`. This is simpler than extending the big blacklist regex, which is shared with whole-path checking where separators are of course allowed.

I considered doing the whole job in the new method: canonicalise the parent, append the name, and compare. I prefer delegating the joined string to `getSafeFile(String)`. That way the whitelist, the dot-segment blacklist and the canonical-equality rule apply to the combined path exactly as they do today, and there is only one place where those rules live. A name like ".cache" passes `isSafeFileName`, but "/dir/.cache" is still rejected by the full-path blacklist. This is consistent with what callers get now.

For the join itself, I only add `File.separator` when the parent's canonical path does not already end with it. That fixes the root case. I take the canonical path inside its own try block and call the delegate outside it. `FileNotFoundException` is a subclass of `IOException`, so wrapping the delegate would catch its exceptions and replace them with a rethrow. The null checks for parent and name throw `FileNotFoundException` with their own messages, matching the existing null-path handling, and a bad name gets "File name has problem!".

Examples. With the parent `new File("/sdcard/app")` and the name "a.txt", the new form returns the file for "/sdcard/app/a.txt", assuming no links. That is the same result as today's manual join. With the name "sub/a.txt", the manual join today can yield a file in a subdirectory, while the new form throws "File name has problem!". With the parent "/" and the name "a.txt", the manual join gives "//a.txt" and fails the canonical comparison, while the new form builds "/a.txt" and returns it.

One compile-time detail: a literal `null` as the first argument would now be ambiguous between the `File` and `String` two-argument forms. No existing caller passes two arguments, so nothing breaks. I also update the header comment so it describes the parent/child form.

Tests should cover the following. A plain name under a temporary directory resolves to the expected canonical path. Names containing "/" or "\", a full-width solidus, "", "." and ".." all throw. A root-level parent does not produce a doubled separator. A null parent or null name throws `FileNotFoundException`. The string-parent form rejects a parent path that the single-argument method already rejects.

@@ -2,7 +2,8 @@
  * Turns a path string into a File only after three checks: a blacklist regex for dot segments, a
  * character whitelist, and a requirement that the canonical path equals the given string. Every
  * failure, including a null path or an IOException during canonicalisation, surfaces as
- * FileNotFoundException.
+ * FileNotFoundException. A parent/child form resolves a single file name directly inside a
+ * directory and then applies the same checks to the joined path.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
@@ -23,6 +24,12 @@
      * "/sdcard/.cache" and "a/../b" are rejected.
      */
     private static final Pattern unsafePathPattern = Pattern.compile("(.*([/\\\\]{1}[\\.\\.]{1,2}|[\\.\\.]{1,2}[/\\\\]{1}|\\.\\.).*|\\.)");
+
+    /**
+     * Finds a path separator inside a file name, so a name given to the parent/child form must
+     * denote exactly one entry directly inside the parent directory.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[/\\\\]");
 
     public static File getSafeFile(String filePath) throws FileNotFoundException {
         if (filePath == null) {
@@ -51,11 +58,50 @@
         }
     }
 
+    public static File getSafeFile(String parentPath, String fileName) throws FileNotFoundException {
+        return getSafeFile(getSafeFile(parentPath), fileName);
+    }
+
+    public static File getSafeFile(File parentDir, String fileName) throws FileNotFoundException {
+        if (parentDir == null) {
+            throw new FileNotFoundException("FileNotFoundException: Parent directory is null!");
+        }
+        if (fileName == null) {
+            throw new FileNotFoundException("FileNotFoundException: File name is null!");
+        }
+        if (!isSafeFileName(fileName)) {
+            throw new FileNotFoundException("FileNotFoundException: File name has problem!");
+        }
+
+        String parentPath;
+        try {
+            parentPath = parentDir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+        }
+
+        // A root directory already ends with the separator; adding another would make the joined
+        // path differ from its canonical form.
+        String childPath = parentPath.endsWith(File.separator)
+                ? parentPath + fileName
+                : parentPath + File.separator + fileName;
+        return getSafeFile(childPath);
+    }
+
     public static boolean isSafePath(String filePath) {
         filePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
         Matcher matcher = unsafePathPattern.matcher(filePath);
 
         return !matcher.matches();
+    }
+
+    public static boolean isSafeFileName(String fileName) {
+        String name = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
+        if (name.isEmpty() || separatorPattern.matcher(name).find()) {
+            return false;
+        }
+
+        return isSafePath(name);
     }
 
     public static String sanitizeText(String filePath) {
